The dialog's window background is always a transparent rectangle. A comment in the constructor says rounded corners could be done there, but callers have no way to ask for them, so every rounded dialog needs its own background shape in its layout. Let callers choose a corner radius in dp and a background colour as part of the same chained setup. On Android versions that can clip a view to its outline, content with an opaque background of its own should be rounded too. Dialogs that ask for neither must look as they do today.

The constructor builds a GradientDrawable in a local variable called dw, fills it with Color.TRANSPARENT and hands it to the window as the background. The comment beside it says rounded corners can be achieved at this spot, and GradientDrawable does support them. But the variable goes out of scope when the constructor ends, so nobody who holds a BaseDialog can reach the shape. The only ways round that are to replace the window background wholesale or to draw the corners in each layout.

The class is used as a chain: dimAmount, for instance, changes one window property and returns this. Callers elsewhere in the program string together animType, canceledOnTouchOutside and show in the same way. Two more setters of that kind, backgroundColor and cornerRadius, fit better than extra constructor parameters, which would force every caller to think about appearance at construction time. To make them possible I keep the drawable in a final field, mBackground, assigned in the constructor where dw is now.

Keeping one drawable matters more than it may seem. If each setter built a fresh GradientDrawable, the second call would throw away what the first had set, and the result would depend on call order. With a shared instance, colour and radius are independent properties of the same shape. GradientDrawable redraws itself when either changes, so there is no need to call setBackgroundDrawable again, and the setters work on a dialog that is already showing too.

The radius should be in dp, like sizes in a layout, while setCornerRadius takes pixels. I multiply by the density from getContext().getResources(), not from the system resources, because the dialog deliberately wraps its context to convert density. Its content is most likely inflated against those same converted resources, so a radius of 12 should match a 12dp measure inside the dialog. As an example, if that density is 2, cornerRadius(12) gives the background a radius of 24 pixels. Under the present lines the radius is never set, so it is 0 and the corners are square whatever the caller does.

Rounding the background alone is not enough. Take a layout whose root is solid white: its square corners would cover the rounded shape behind it and the caller would see no difference. From SDK 21 a view can clip its children to its outline, and a GradientDrawable with one uniform radius supplies a rounded-rectangle outline that can be clipped to. So cornerRadius turns on setClipToOutline on the decor view behind a version check. Below 21 the background is still rounded, but opaque content has to stay inside the corners by itself; the comment on the method says so. There backgroundColor helps, since a caller can leave the layout root without a fill and let the window draw it.

Clipping stays on if someone later passes 0. The outline is then a plain rectangle the size of the window background, so the corners are square again, and I see no reason to track the flag separately. One ordering point deserves care: asking for the decor view creates it, and window features must be requested before that. The constructor already calls requestWindowFeature before any setter can run, so the base class is safe. A subclass that requests further features after calling cornerRadius would fail, though it would fail the same way after setting content.

Existing dialogs should see no change. The field starts with the same transparent colour and no radius, the window receives it at the same point, and clipping is touched only inside cornerRadius. A subclass that installs its own window background afterwards would make the new setters ineffective on the visible background; whether any does so still has to be checked, but none can be calling the setters yet.

A test should pin down that both setters return the same dialog, that calling them in either order yields the same colour and radius, and that the pixel radius equals the dp value times the density of the dialog's own context. On SDK 21 and above it should also check that the decor view clips to its outline after cornerRadius. A dialog that uses neither setter should still have a transparent background with a radius of 0.

@@ -3,7 +3,8 @@
  * this, so callers can configure it in one expression ending with show. Its context is wrapped so
  * that resources are density-converted with a width basis of 667. The constructor removes the
  * title, sets a transparent background and a dim of 0.2. A Butter Knife binding is made when
- * content is set and released on dismiss; mRebind records that show must bind again.
+ * content is set and released on dismiss; mRebind records that show must bind again. The
+ * background stays transparent and square unless backgroundColor or cornerRadius is called.
  */
 package com.zalrino.lib_base;
 
@@ -59,6 +60,11 @@
      */
     private final Window mWindow = getWindow();
     private final boolean mHideNavigationBar;
+    /**
+     * The window's background. It is kept so that color and corner radius can be changed
+     * independently and in any order after construction.
+     */
+    private final GradientDrawable mBackground;
 
     public BaseDialog(Context context) {
         this(context, 0, false);
@@ -76,10 +82,10 @@
         // 去除ActionBar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //window背景透明
-        GradientDrawable dw = new GradientDrawable();
-        //此处可实现圆角效果
-        dw.setColor(Color.TRANSPARENT);
-        getWindow().setBackgroundDrawable(dw);
+        mBackground = new GradientDrawable();
+        //默认透明直角，可通过backgroundColor、cornerRadius修改
+        mBackground.setColor(Color.TRANSPARENT);
+        getWindow().setBackgroundDrawable(mBackground);
         //蒙层灰度
         dimAmount(0.2f);
     }
@@ -230,6 +236,34 @@
     public BaseDialog dimAmount(float dimAmount) {
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * 设置window背景颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public BaseDialog backgroundColor(int color) {
+        // The drawable is already the window's background and redraws itself on change.
+        mBackground.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置圆角
+     *
+     * @param radiusDp 圆角半径，单位dp，0为直角
+     */
+    public BaseDialog cornerRadius(float radiusDp) {
+        // The density comes from the dialog's own converted resources, not the system ones.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mBackground.setCornerRadius(radiusDp * density);
+        // On SDK 21 and above the content is clipped to the rounded background. Below that only
+        // the background is rounded, so opaque content must keep clear of the corners itself.
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().getDecorView().setClipToOutline(true);
+        }
         return this;
     }
 
